If the network drops after the follow list has loaded, tapping a row still shows the progress indicator and sends the follow request. The request then fails somewhere downstream, and the user gets no clear way to try that same follow again.

Before sending a follow, the screen should check for a connection, the same way it already does before loading the list. When offline, it should offer to retry that specific follow or cancel it. Cancelling should keep the user on the screen. Retrying should send the held follow, not reload the whole task list.

Today the screen checks connectivity in exactly one place. checkConnection asks AdManager.isNetworkConnected. If a network is there, it calls fetchFollowing. If not, it opens a non-cancellable alert whose positive button goes to FollowingRetryDialogListener and whose negative button goes to FollowingExitDialogListener. That guard only covers the initial list load, and the path that retryLoad re-enters.

requestFollow has no such guard. It calls AdManager.showProgress and then enqueues doFollow with the user id from AppConfig and the public followerTarget field. FollowingUnfollowCallback receives the row position. Nothing in requestFollow asks whether a network exists.

So the gap is this. The list loads, the connection goes away, and the user taps a row. The tap still shows progress and queues a request that cannot succeed. The progress indicator is never hidden in this class. What the user sees next depends entirely on how FollowingUnfollowCallback handles a failure, and that is probably not a retry of the same row. The user's intent, following the account on row N, is lost, and they have to notice the problem and tap again.

Here is a concrete case under the present lines. The user taps the row at position 2 while offline. FollowingItemClickListener sets followerTarget from followingItems.get(2).getId() and calls submitFollowAt(activity, 2). requestFollow(2) shows progress and enqueues doFollow(userId, thatId), paired with a FollowingUnfollowCallback that holds position 2. The only thing that returns is a failure.

Under the new lines, the same tap runs the network check at the top of requestFollow. It stores 2 in a new pendingFollowPosition field and shows an offline dialog. It returns without showing progress or enqueuing anything. If the user presses Retry once the network is back, the retry path reaches requestFollow(2) again. That call passes the check, resets the pending position to -1, shows progress and enqueues the same doFollow with position 2. If the user presses Cancel, the pending position goes back to -1 and the dialog closes, leaving the list on screen.

The retry wiring is the main design choice. The existing retry dialog already uses FollowingRetryDialogListener, and that listener ends in Do_Following_Activity.retryLoad, which calls checkConnection. I would rather not add a second retry listener class elsewhere. I also would rather not change what retryLoad means for the list dialog. Instead, checkConnection first looks at pendingFollowPosition. If a follow is pending (a value of zero or more), it calls requestFollow with that position and returns. Otherwise it runs its old logic unchanged. That one branch lets the existing listener serve both dialogs. requestFollow re-checks the network itself, so pressing Retry while still offline simply shows the follow dialog again with the same position held.

One alternative would be to reuse showRetryDialog as it stands. Its negative button is the "No" that goes to FollowingExitDialogListener, which very probably leaves the screen. Backing out of the whole screen because one follow could not be sent is far too harsh when the list is already loaded and still valid. So the follow case gets its own dialog. It has the same icon, title and disconnected message strings and the same "Retry" label. Its negative button reads "Cancel" and only clears the pending position. That button needs a small inline DialogInterface.OnClickListener, which means one new import. An inline listener is acceptable here because the handler writes a field and dismisses, and needs nothing from outside the class.

Another alternative would be to stash followerTarget alongside the position. I don't think that is necessary. The dialog is non-cancellable and modal, so no other row can be tapped while a follow is pending. followerTarget therefore still holds the id that was set for the held row when Retry sends it. The list also cannot shrink in the meantime, because the only removal shown for followingItems happens in FollowingUnfollowCallback after a follow goes through, and no follow was sent. The held position still points at the same entry.

The sentinel needs care. pendingFollowPosition starts at -1, so checkConnection behaves exactly as before on first load and on every list retry. It becomes non-negative only inside the offline branch of requestFollow. Every path out of that state sets it back to -1: a successful send in requestFollow, or the Cancel button. Because the reset happens before the request is enqueued, a later list retry can never resend a follow that already went out, whatever the callback does afterwards. Position 0 is a valid row, which is why the test is >= 0 and not > 0.

I keep the field public, like followerTarget and dismissCount. Listener classes in this program reach the activity through public fields. A later listener may want to know whether a follow is waiting, and a public field matches how everything else here is exposed. No existing name changes. submitFollowAt, retryLoad and the rest keep their signatures, so FollowingItemClickListener and FollowingRetryDialogListener compile and behave as before. The only difference they notice is that retryLoad now resends a held follow when one exists.

Several comments become false or incomplete and need mending. The class header says requestFollow simply sends the follow to FollowingUnfollowCallback. It should say that an offline follow is held and offered for retry. The javadoc on checkConnection says it only fetches or offers retry or exit. It now first resends a held follow. The javadoc on requestFollow should state that it may hold the position rather than send. retryLoad has no comment, and a short one explaining that it resends a held follow before anything else will save the next reader a trip through checkConnection. The existing comment about the progress indicator inside requestFollow stays accurate, because progress is still shown only right before a request is actually queued.

A few edge cases remain. The connection may flip between the check and the enqueue. That is no worse than today, since the request then fails through the callback as it always could. If AdManager.isNetworkConnected reports a network that cannot actually reach the server, the behaviour is also unchanged. Because the offline branch returns before AdManager.showProgress, no progress indicator is left hanging when nothing was sent, which is a small improvement on its own. The list dialog path is untouched while nothing is pending, so starting offline still shows Retry and No exactly as before.

A test should pin several things down. First, with the network reported as down, requestFollow(3) enqueues nothing, leaves pendingFollowPosition at 3 and shows the dialog with Retry and Cancel. Second, after the network comes back, retryLoad enqueues doFollow with the same target and a callback at position 3, and resets the field to -1. Third, Cancel resets the field to -1 and the activity does not finish. Fourth, with the field at -1 and the network down, retryLoad still shows the original dialog with the No button. Last, position 0 is treated as pending and not ignored.

@@ -4,13 +4,16 @@
  * note dialog, then checkConnection either queues the task fetch, answered in
  * FollowingListCallback, or shows a retry and exit dialog. A tap goes to
  * FollowingItemClickListener, and requestFollow sends the follow, with the row position, to
- * FollowingUnfollowCallback. Listener classes drive the other steps, such as the success dialog
+ * FollowingUnfollowCallback. Without a network requestFollow holds the row position instead and
+ * shows a retry or cancel dialog; Retry resends that same follow, Cancel drops it and keeps the
+ * screen open. Listener classes drive the other steps, such as the success dialog
  * and the ad loads, through the static bridges and public fields, so those members must stay
  * public.
  */
 package com.valbevex.fortiktok.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
     public List<FollowingList.FollowingEntry> followingItems;
     public FollowingAdapter followingAdapter;
     public String followerTarget;
+    /**
+     * Row position of a follow that was held back because no network was available, or -1 when no
+     * follow is waiting. checkConnection resends it before doing anything else.
+     */
+    public int pendingFollowPosition = -1;
     public int dismissCount = 0;
     public ImageView backButton;
     public String TAG = "Do_Following";
@@ -113,6 +121,10 @@
         return activity.admobInterstitial;
     }
 
+    /**
+     * Retry entry point for both offline dialogs: resends a held follow when one is pending,
+     * otherwise checks the connection and fetches the task list again.
+     */
     public static void retryLoad(Do_Following_Activity activity) {
         activity.checkConnection();
     }
@@ -213,9 +225,16 @@
     }
 
     /**
-     * Fetches only when a network is available, otherwise offers a retry or exit dialog.
+     * Resends a held follow first when one is pending. Otherwise fetches only when a network is
+     * available, and offers a retry or exit dialog when it is not.
      */
     private void checkConnection() {
+        if (pendingFollowPosition >= 0) {
+            // A follow was held back while offline; Retry sends that follow again instead of
+            // reloading the whole task list. requestFollow checks the network once more.
+            requestFollow(pendingFollowPosition);
+            return;
+        }
         if (AdManager.isNetworkConnected(this)) {
             Log.d("test_check", "start check");
             fetchFollowing();
@@ -238,6 +257,26 @@
                 .setCancelable(false)
                 .setPositiveButton(retry, new FollowingRetryDialogListener(this))
                 .setNegativeButton("No", new FollowingExitDialogListener(this)).show();
+    }
+
+    /**
+     * Offline dialog for a held follow. Retry goes through FollowingRetryDialogListener like the
+     * list dialog, and checkConnection then resends the pending follow. Cancel only drops the
+     * pending follow and keeps the screen open, unlike the No button of the list dialog.
+     */
+    private void showFollowRetryDialog() {
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.disconnected))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new FollowingRetryDialogListener(this))
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFollowPosition = -1;
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -287,9 +326,20 @@
     }
 
     /**
-     * followerTarget must be set before this call; position is passed to the callback.
+     * followerTarget must be set before this call; position is passed to the callback. Without a
+     * network nothing is sent: position is kept in pendingFollowPosition and the follow retry
+     * dialog is shown instead.
      */
     private void requestFollow(int position) {
+        // Without a network the request could only fail later, so the follow is kept for a retry
+        // and no progress indicator is shown.
+        if (!AdManager.isNetworkConnected(this)) {
+            pendingFollowPosition = position;
+            showFollowRetryDialog();
+            return;
+        }
+        // Cleared before sending, so a later list retry can never resend this follow.
+        pendingFollowPosition = -1;
         // The progress indicator is shown before the request is queued and is not hidden anywhere
         // in this class.
         AdManager.showProgress(this);
